The rotate test only checks one turn. A bug where turns pile up wrongly, such as a mirror flip or a swapped width and height on the second turn, would still pass. The test also never checks that a refused rotation with no picture leaves the picture unset. Cover half and full turns, and that refusal case.

Right now rotateTurnsCounterclockwise first clicks the rotate menu item with no picture and checks only the toast text. It then loads a 3-wide, 2-high white picture with a red top-left pixel, turns it once, and checks three things: the size becomes 2 by 3, the red pixel lands at (0, 2), and (0, 0) is white. One counterclockwise step is pinned down. But a single step cannot tell a true rotation from, say, a transpose followed by the wrong flip on the next turn. It also cannot catch code that keeps the original dimensions when the picture is turned a second time. Repeated use of the menu item is exactly how a user straightens a photo, so the test should follow more than one step.

I am keeping the existing assertions and extending the same test rather than writing a separate one. The fixture there is already built, and its comment already states the mapping, (x, y) to (y, 2 - x), that the later steps follow from.

Here is the arithmetic. The second turn works on a 2-wide, 3-high picture, where counterclockwise sends (x, y) to (y, 1 - x). So the mark at (0, 2) moves to (2, 1), and the size is back to 3 by 2. That is the half circle: top-left becomes bottom-right. A third turn moves (2, 1) to (1, 0) at 2 by 3. The fourth moves (1, 0) back to (0, 0) at 3 by 2. I assert after the second turn and after the fourth. After the fourth I also check that (2, 1) is white again, so a leftover red pixel would show up. Comparing colours exactly is safe because the first turn's check already depends on it.

For the refused case, the comment says rotating without a picture only shows a toast. Since the picture is cleared before each test, AppState.picture should still be null afterwards. Asserting that guards against the handler quietly creating a placeholder bitmap. assertNull is already imported, so no new imports are needed. The test keeps its name because it still describes what is checked.

@@ -102,6 +102,8 @@
         // With no picture yet, rotating only shows a toast asking for one.
         shadowOf(activity).clickMenuItem(R.id.rotate_picture);
         assertEquals(activity.getString(R.string.rotate_picture_choose), ShadowToast.getTextOfLatestToast());
+        // The refused turn leaves the picture unset rather than creating an empty one.
+        assertNull(AppState.picture);
 
         AppState.picture = Screens.picture(2, Color.WHITE, Color.WHITE, Color.WHITE);
         // Marks the top-left corner so the turn can be traced: in a 3-wide, 2-high picture,
@@ -112,6 +114,22 @@
         assertEquals(3, AppState.picture.getHeight());
         assertEquals(Color.RED, AppState.picture.getPixel(0, 2));
         assertEquals(Color.WHITE, AppState.picture.getPixel(0, 0));
+
+        // A second turn makes half a circle: the picture is 3 wide and 2 high again and the
+        // marked corner sits at the bottom right, (2, 1).
+        shadowOf(activity).clickMenuItem(R.id.rotate_picture);
+        assertEquals(3, AppState.picture.getWidth());
+        assertEquals(2, AppState.picture.getHeight());
+        assertEquals(Color.RED, AppState.picture.getPixel(2, 1));
+        assertEquals(Color.WHITE, AppState.picture.getPixel(0, 0));
+
+        // Two more turns complete the circle and bring the mark back to the top-left corner.
+        shadowOf(activity).clickMenuItem(R.id.rotate_picture);
+        shadowOf(activity).clickMenuItem(R.id.rotate_picture);
+        assertEquals(3, AppState.picture.getWidth());
+        assertEquals(2, AppState.picture.getHeight());
+        assertEquals(Color.RED, AppState.picture.getPixel(0, 0));
+        assertEquals(Color.WHITE, AppState.picture.getPixel(2, 1));
     }
 
     @Test
